When the guide-pages file is oversized or unreadable, the guide quietly starts from page 0. The next page turn then overwrites the file, so the user's saved positions are lost. Oversized files should be reported, and rejected files should be kept rather than overwritten.

Today `get()` builds an empty `GuidePageMemory` and replaces it only when the file exists, is at most 16,384 bytes, and parses. A file over that size is skipped without any log line. A read or parse failure is logged, but the message does not say which file. In both cases `active` stays the empty memory. The next `remember` then rewrites `guide-pages.json` from that empty memory plus the one new page. Whatever the rejected file held is gone, and the user has no trace of it to inspect or repair.

I want every rejection to be visible and non-destructive. The oversized branch gets its own warning that names the file and its size. The catch block's warning also names the file. After either rejection, the file is renamed to a sibling with a `.bad` suffix, so the later save creates a fresh file instead of overwriting the old one. I considered making `remember` refuse to write after a failed load. That would stop the guide from remembering anything for the whole session, which is worse for the player than starting over while keeping the old file aside. Renaming with `REPLACE_EXISTING` means only the most recent bad file is kept. That is enough for diagnosis and does not let backups pile up.

The helper that moves the file must not throw, because it runs inside the catch and from the load path. A failed move is caught and logged with its own message, and the empty memory still applies. If `Files.size` fails because the file vanished, the move also fails and is only logged, which is harmless. The JSON format and the main file name stay as they are. A test should pin down three things: an over-limit file ends up renamed with page 0 returned, malformed JSON ends up renamed, and a valid file is left in place.

For example, take a 20,000-byte file. Today it is ignored silently and overwritten by the first `remember`. With the new lines, it produces a warning mentioning 20000 bytes and survives as `guide-pages.json.bad`. For a file containing `{broken`, today there is a generic warning followed by an overwrite. Now the warning names the path, and the file is moved aside before any save.

@@ -28,13 +28,23 @@
   private static GuidePageMemory get() {
     if (active == null) {
       active = new GuidePageMemory();
+      Path file = path();
       try {
         // Files larger than 16,384 bytes are skipped. Any read or parse failure is logged and
         // leaves active as the empty memory created above, so a bad file yields page 0 for every
-        // type.
-        if (Files.exists(path()) && Files.size(path()) <= 16_384) active = GuidePageMemory.fromJson(Files.readString(path()));
+        // type. A rejected file is moved aside so the next remember call does not overwrite it.
+        if (Files.exists(file)) {
+          long size = Files.size(file);
+          if (size <= 16_384) {
+            active = GuidePageMemory.fromJson(Files.readString(file));
+          } else {
+            LogUtils.getLogger().warn("Guide reading positions in {} were ignored: {} bytes exceeds the 16384 byte limit", file, size);
+            setAside(file);
+          }
+        }
       } catch (Exception exception) {
-        LogUtils.getLogger().warn("Guide reading positions could not be read", exception);
+        LogUtils.getLogger().warn("Guide reading positions could not be read from {}", file, exception);
+        setAside(file);
       }
     }
     return active;
@@ -67,5 +77,13 @@
     }
   }
 
+  private static void setAside(Path file) {
+    try {
+      Files.move(file, file.resolveSibling(file.getFileName() + ".bad"), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException exception) {
+      LogUtils.getLogger().warn("Rejected guide reading positions in {} could not be moved aside", file, exception);
+    }
+  }
+
   private GuidePageStore() { }
 }
